The testcase context menu only ever knows about one testcase. The tree lets users select several testcases, but the module that opens the menu hands it just the first selected path, so Run, Clear, Duplicate, Export, Delete and the mock actions silently affect one node while the user sees many selected. The menu should accept the whole selection and apply the bulk actions to every selected testcase. Actions that only make sense for one testcase (Copy, Rename, Properties) should be disabled when several are selected. The existing single-path call must keep behaving exactly as it does now.

Today the menu holds a single `testcase` field. `setPath` sets it from `path.getLastPathComponent()` and decides whether Run, Paste and the two mock items are enabled. Every action listener except Copy's then builds one `TestcaseTreeEvent` from that field at click time. The module that shows the menu already has an array of selected paths, but it passes only `paths[0]`. Everything else in the selection is dropped before the menu ever sees it. If a user selects five testcases and picks Delete, one testcase is deleted. Nothing in the menu says the other four were ignored.

The cause is in the menu itself, not in the caller. There is no entry point that takes more than one path, and no state that could hold more than one testcase. The fix belongs here: the menu needs a way to receive the whole selection and a list to keep it in. The caller can then switch to passing its array whenever it is ready. Until then, the current `setPath(paths[0])` call has to keep working and keep giving the same result.

I keep `testcase` as the first selected testcase and add a `testcases` list that holds every selected one in selection order. `getTestcase()` keeps its meaning for existing code. A new `getTestcases()` returns an unmodifiable snapshot. `setPath(TreePath)` becomes a thin wrapper that calls `setPaths(new TreePath[] { path })`. The two entry points then cannot drift apart. The only public addition callers need is `setPaths`.

The other option the code suggests is to keep `setPath` as it is and let the caller open one menu per path, or call `setPath` in a loop. That does not work. The last call would win and the menu would still act on one node. Pushing the loop into the listener would mean changing `TestcaseTreeEvent` and every listener method to carry collections. That is a much wider change than this menu needs, and it would touch code outside this class. Sending one event per selected testcase reuses the listener contract as it stands.

Each item needs its own decision about multi-selection.

Run, Clear, Duplicate, Export and Delete are natural bulk actions. Each one loops over `getTestcases()` and fires one event per testcase. Run keeps today's rule per testcase: a testcase whose request reports errors is skipped, and one whose check throws counts as runnable. I move that try/catch out of `setPath` into a private `isRunnable` helper, so the enable decision and the click use the same rule. The Run item is enabled as soon as any selected testcase is runnable.

The mock items follow the same pattern. Each is enabled when any selected testcase has adapter templates. On click, an event is sent only for testcases that have them, so the listener never gets a testcase it would have refused as a single selection.

Copy, Rename and Properties are single-testcase actions. Copy writes one `TestcaseTransferable` built from `testcase`. Rename and Properties open something for one node. For these three I turn the local `JMenuItem` variables into final fields, so that `setPaths` can disable them whenever more than one testcase is selected. Only the declaration lines change. The later `copy.addActionListener`, `add(copy)` and `properties.setFont` calls resolve to the fields, so their bodies stay as they are.

Paste still sends the clipboard testcase to `copyTestcase` with a target folder. With a multi-selection the target is the parent of the first selected testcase. I update the comment there to say "first". I keep Paste enabled for multi-selections because there is one clipboard item and one target, so the action is still well defined.

Validation moves to the front of `setPaths`. Each path is cast into a temporary list before any field is touched. A selection that mixes in a folder or an asynchronous node throws `ClassCastException` exactly as `setPath` does today. The difference is that it no longer leaves the menu half-updated. An empty or null array gets an `IllegalArgumentException`, because the menu cannot show anything without a first testcase. A null path inside the array still fails with a `NullPointerException` on `getLastPathComponent()`. So `setPath(null)` behaves as before.

The bulk loops iterate over a snapshot from `getTestcases()`, not over the live list. That matters most for Delete. Once the first `deleteTestcase` event is handled, the tree changes, and if anything re-prepares the menu during that, the loop would otherwise see its list cleared underneath it. Another open question is whether the listener's delete asks for confirmation each time. It probably does, and then the user is asked once per testcase. That is acceptable for a first version, and it is the honest result of reusing the single-testcase contract.

Example one: the caller passes a single path to a testcase C whose request has no errors and which has adapter templates. Under the present lines, `testcase` is C, Run is enabled, Paste depends on the clipboard, and both mock items are enabled. Copy, Rename and Properties are never touched, so they stay enabled. Under the new lines, `setPath` builds a one-element array. `testcases` becomes [C] and `testcase` is C. `runnable` is true and `adapterTemplates` is true. Because `single` is true, Copy, Rename and Properties are set enabled, and Paste is decided the same way. Clicking Run fires exactly one `runTestcase` event for C, as before.

Example two: two paths, A and then B. A's request has errors and B's does not. Neither has adapter templates. Today the caller would pass only A, so Run is disabled and Delete removes only A. With `setPaths` on both, `testcase` is A and `testcases` is [A, B]. Run is enabled because B is runnable, and clicking it sends one event, for B only. Delete sends two events, A then B. Copy, Rename and Properties are disabled. Both mock items are disabled because neither testcase has templates. Paste targets A's parent folder.

The comments need to follow. The file header says every action reads the `testcase` field and names whichever node `setPath` stored last. That is no longer true for the bulk actions, so I rewrite it to describe the selection, the per-testcase events and Copy's single-testcase rule. The class Javadoc now lists the extra items that `setPaths` enables or disables. The note about overrides of `addMockItems` now refers to `setPaths`, since that method is where `setEnabled` is called. I also replace the Duplicate comment about the null folder so it mentions the per-testcase events.

A test should pin down several things. `setPath(p)` and `setPaths(new TreePath[] { p })` must leave identical enable states. A two-testcase selection must disable Copy, Rename and Properties. Run must fire only for runnable testcases, and Delete must fire once per selected testcase in selection order. A mixed selection must throw `ClassCastException` and leave the previous `getTestcases()` result unchanged. An empty array must throw `IllegalArgumentException`. The existing module test that checks the popup is a `TestcasePopupMenu` keeps passing, because construction does not change.

@@ -1,10 +1,11 @@
 /*
- * Builds the full context menu for a synchronous testcase and turns each item into a
- * TestcaseTreeEvent for the listener, except Copy, which writes the testcase to the system
- * clipboard itself. Every action reads the testcase field at click time, so the event names
- * whichever node setPath stored last. Copy and Paste work as a pair through TestcaseTransferable:
- * Copy puts the testcase on the clipboard, and Paste later passes the clipboard testcase to
- * copyTestcase with the selected testcase's parent folder as target.
+ * Builds the full context menu for one or more synchronous testcases and turns each item into
+ * TestcaseTreeEvents for the listener, except Copy, which writes the testcase to the system
+ * clipboard itself. Every action reads the selection at click time, so the events name whichever
+ * nodes setPath or setPaths stored last; Run, Clear, Duplicate, Export, Delete and the mock items
+ * send one event per selected testcase. Copy and Paste work as a pair through TestcaseTransferable:
+ * Copy puts the single selected testcase on the clipboard, and Paste later passes the clipboard
+ * testcase to copyTestcase with the first selected testcase's parent folder as target.
  */
 package ch.e2e.builder.trace.gui.tree;
 
@@ -21,17 +22,30 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.tree.TreePath;
 
 /**
- * Popup for a synchronous testcase node. setPath must run before each show: it selects the
- * testcase and decides which of Run, Paste and the mock items are enabled.
+ * Popup for one or more synchronous testcase nodes. setPath or setPaths must run before each
+ * show: it selects the testcases and decides which of Run, Copy, Paste, Rename, Properties and the
+ * mock items are enabled.
  */
 public class TestcasePopupMenu extends ModulePopupMenu {
 
+	/**
+	 * The first selected testcase; Copy, Rename and Properties act on it and Paste takes its target
+	 * folder from it.
+	 */
 	private AbstractSynchronousTestcase testcase;
+
+	/**
+	 * Every selected testcase in selection order, starting with testcase.
+	 */
+	private final List<AbstractSynchronousTestcase> testcases = new ArrayList<AbstractSynchronousTestcase>();
 
 	/**
 	 * Snapshot taken in setPath; null means no testcase of the expected flavor was on the
@@ -46,6 +60,15 @@
 	private final JMenuItem paste;
 
 	/**
+	 * Items that act on a single testcase; setPaths disables them when several are selected.
+	 */
+	private final JMenuItem copy;
+
+	private final JMenuItem rename;
+
+	private final JMenuItem properties;
+
+	/**
 	 * Not final because addMockItems assigns them, not the constructor body; they stay null until
 	 * it runs.
 	 */
@@ -59,7 +82,11 @@
 		this.run.addActionListener(new ActionListener() {
 
 			public void actionPerformed(final ActionEvent e) {
-				testcaseListener.runTestcase(new TestcaseTreeEvent(TestcasePopupMenu.this, testcase));
+				for (AbstractSynchronousTestcase selected : getTestcases()) {
+					if (isRunnable(selected)) {
+						testcaseListener.runTestcase(new TestcaseTreeEvent(TestcasePopupMenu.this, selected));
+					}
+				}
 			}
 
 		});
@@ -69,7 +96,9 @@
 		clear.addActionListener(new ActionListener() {
 
 			public void actionPerformed(final ActionEvent e) {
-				testcaseListener.clearTestcase(new TestcaseTreeEvent(TestcasePopupMenu.this, testcase));
+				for (AbstractSynchronousTestcase selected : getTestcases()) {
+					testcaseListener.clearTestcase(new TestcaseTreeEvent(TestcasePopupMenu.this, selected));
+				}
 			}
 
 		});
@@ -80,15 +109,17 @@
 		duplicate.addActionListener(new ActionListener() {
 
 			public void actionPerformed(final ActionEvent e) {
-				// Duplicate sends only the testcase and leaves the event's folder null, while
-				// Paste below also sends a folder.
-				testcaseListener.copyTestcase(new TestcaseTreeEvent(TestcasePopupMenu.this, testcase));
+				// Duplicate sends one event per selected testcase, each with the event's folder
+				// null, while Paste below also sends a folder.
+				for (AbstractSynchronousTestcase selected : getTestcases()) {
+					testcaseListener.copyTestcase(new TestcaseTreeEvent(TestcasePopupMenu.this, selected));
+				}
 			}
 			
 		});
 		add(duplicate);
 		
-		JMenuItem copy = ComponentFactory.createMenuItem(StringConstants.TESTCASE_POPUP_MENU_COPY, module);
+		this.copy = ComponentFactory.createMenuItem(StringConstants.TESTCASE_POPUP_MENU_COPY, module);
 		copy.addActionListener(new ActionListener() {
 
 			public void actionPerformed(final ActionEvent e) {
@@ -108,9 +139,9 @@
 
 			public void actionPerformed(ActionEvent e) {
 				if (clipboardTestcase != null) {
-					// The target is the selected testcase's parent, cast through Object to
-					// AbstractTestcaseFolder, so the event names the folder that holds the
-					// selected testcase.
+					// The target is the first selected testcase's parent, cast through Object to
+					// AbstractTestcaseFolder, so the event names the folder that holds that
+					// testcase even when several testcases are selected.
 					testcaseListener.copyTestcase(new TestcaseTreeEvent(TestcasePopupMenu.this, clipboardTestcase, (AbstractTestcaseFolder) (Object) testcase.getParent()));
 				}
 			}
@@ -122,13 +153,15 @@
 		export.addActionListener(new ActionListener() {
 
 			public void actionPerformed(final ActionEvent e) {
-				testcaseListener.exportTestcase(new TestcaseTreeEvent(TestcasePopupMenu.this, testcase));
+				for (AbstractSynchronousTestcase selected : getTestcases()) {
+					testcaseListener.exportTestcase(new TestcaseTreeEvent(TestcasePopupMenu.this, selected));
+				}
 			}
 
 		});
 		add(export);
 		
-		JMenuItem rename = ComponentFactory.createMenuItem(StringConstants.TESTCASE_POPUP_MENU_RENAME, module);
+		this.rename = ComponentFactory.createMenuItem(StringConstants.TESTCASE_POPUP_MENU_RENAME, module);
 		rename.addActionListener(new ActionListener() {
 
 			public void actionPerformed(final ActionEvent e) {
@@ -142,7 +175,10 @@
 		delete.addActionListener(new ActionListener() {
 
 			public void actionPerformed(final ActionEvent e) {
-				testcaseListener.deleteTestcase(new TestcaseTreeEvent(TestcasePopupMenu.this, testcase));
+				// Iterates a snapshot, so handling one deletion cannot change the remaining ones.
+				for (AbstractSynchronousTestcase selected : getTestcases()) {
+					testcaseListener.deleteTestcase(new TestcaseTreeEvent(TestcasePopupMenu.this, selected));
+				}
 			}
 
 		});
@@ -150,11 +186,11 @@
 		addSeparator();
 
 		// An override of addMockItems must still assign mockBackendsManually and mockBackends,
-		// because setPath calls setEnabled on them.
+		// because setPaths calls setEnabled on them.
 		addMockItems(module, testcaseListener);
 		addSeparator();
 		
-		JMenuItem properties = ComponentFactory.createMenuItem(StringConstants.TESTCASE_POPUP_MENU_PROPERTIES, module);
+		this.properties = ComponentFactory.createMenuItem(StringConstants.TESTCASE_POPUP_MENU_PROPERTIES, module);
 		properties.setFont(properties.getFont().deriveFont(Font.BOLD));
 		properties.addActionListener(new ActionListener() {
 
@@ -168,31 +204,79 @@
 	}
 
 	/**
-	 * @return the testcase
+	 * @return the testcase, the first of the selection when several testcases are selected
 	 */
 	public AbstractSynchronousTestcase getTestcase() {
 		return this.testcase;
 	}
 
+	/**
+	 * @return a snapshot of all selected testcases in selection order; empty before the first
+	 *         setPath or setPaths
+	 */
+	public List<AbstractSynchronousTestcase> getTestcases() {
+		return Collections.unmodifiableList(new ArrayList<AbstractSynchronousTestcase>(this.testcases));
+	}
+
+	/**
+	 * Prepares the menu for a single testcase node; the same as setPaths with that one path.
+	 */
 	public void setPath(TreePath path) {
+		setPaths(new TreePath[] { path });
+	}
+
+	/**
+	 * Prepares the menu for every selected testcase node. Copy, Rename and Properties are enabled
+	 * only when exactly one testcase is selected; the other items send one event per selected
+	 * testcase.
+	 */
+	public void setPaths(TreePath[] paths) {
+		if (paths == null || paths.length == 0) {
+			throw new IllegalArgumentException("At least one path is required");
+		}
+
 		// The cast requires the menu to be shown only for synchronous testcase nodes; any other
-		// node type throws ClassCastException here.
-		this.testcase = (AbstractSynchronousTestcase) path.getLastPathComponent();
-		
-		// Run is disabled only when the request reports errors; if checking the request throws any
-		// exception, Run stays enabled.
-		try {
-			this.run.setEnabled(!this.testcase.getRequest().hasErrors());
-		} catch (Exception e) {
-			this.run.setEnabled(true);
-		}
-		
+		// node type throws ClassCastException here, before the previous selection is replaced.
+		List<AbstractSynchronousTestcase> selection = new ArrayList<AbstractSynchronousTestcase>(paths.length);
+		for (TreePath path : paths) {
+			selection.add((AbstractSynchronousTestcase) path.getLastPathComponent());
+		}
+		this.testcases.clear();
+		this.testcases.addAll(selection);
+		this.testcase = selection.get(0);
+		boolean single = selection.size() == 1;
+
+		// Run is enabled as soon as one selected testcase is runnable, and the mock items as soon
+		// as one selected testcase has adapter templates; the actions then skip the others.
+		boolean runnable = false;
+		boolean adapterTemplates = false;
+		for (AbstractSynchronousTestcase selected : selection) {
+			runnable |= isRunnable(selected);
+			adapterTemplates |= selected.hasAdapterTemplates();
+		}
+		this.run.setEnabled(runnable);
+
+		this.copy.setEnabled(single);
+		this.rename.setEnabled(single);
+		this.properties.setEnabled(single);
+
 		this.clipboardTestcase = getTestcaseFromClipboard();
 		this.paste.setEnabled(this.clipboardTestcase != null);
-		
-		// Both mock items are enabled exactly when the testcase has adapter templates.
-		this.mockBackendsManually.setEnabled(this.testcase.hasAdapterTemplates());
-		this.mockBackends.setEnabled(this.testcase.hasAdapterTemplates());
+
+		this.mockBackendsManually.setEnabled(adapterTemplates);
+		this.mockBackends.setEnabled(adapterTemplates);
+	}
+
+	/**
+	 * A testcase is runnable unless its request reports errors; if checking the request throws any
+	 * exception, it counts as runnable.
+	 */
+	private boolean isRunnable(AbstractSynchronousTestcase candidate) {
+		try {
+			return !candidate.getRequest().hasErrors();
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	/**
@@ -205,7 +289,11 @@
 		this.mockBackendsManually.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				testcaseListener.mockBackendsManually(new TestcaseTreeEvent(TestcasePopupMenu.this, testcase));
+				for (AbstractSynchronousTestcase selected : getTestcases()) {
+					if (selected.hasAdapterTemplates()) {
+						testcaseListener.mockBackendsManually(new TestcaseTreeEvent(TestcasePopupMenu.this, selected));
+					}
+				}
 			}
 		});
 		add(this.mockBackendsManually);
@@ -215,7 +303,11 @@
 		this.mockBackends.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				testcaseListener.mockBackends(new TestcaseTreeEvent(TestcasePopupMenu.this, testcase));
+				for (AbstractSynchronousTestcase selected : getTestcases()) {
+					if (selected.hasAdapterTemplates()) {
+						testcaseListener.mockBackends(new TestcaseTreeEvent(TestcasePopupMenu.this, selected));
+					}
+				}
 			}
 		});
 		add(this.mockBackends);
